The hot-search panel splits its ranked keywords unevenly between the two columns. An odd count is fine, but with four keywords three rows land on the left and only one on the right, and with six it is four against two, so the panel looks lopsided. Some screens would also rather read the ranks across each line (1 and 2 side by side) than down the left column first. Please balance the columns for every count and let callers choose between column-first and row-first order through setFillOrder with FILL_BY_COLUMN or FILL_BY_ROW. Keep column-first as the default, and re-lay shown rows when the order changes.

Today renderItems empties both columns and then walks the list once, building a row per keyword and sending it left when i <= items.size() / 2 and right otherwise. The comment above that test explains the intent as "integer division puts the extra rows on the left", but the test is inclusive, so the left column gets items.size() / 2 + 1 rows for any non-empty list. For an odd count that is the intended ceiling: five keywords give indexes 0 to 2 on the left and 3 to 4 on the right. For an even count it is one row too many. Four keywords give indexes 0 to 2 on the left and only index 3 on the right, and the comment itself records that outcome as if it were fine. Six keywords would be four against two.

The cause is simply the bound. What the comment describes is a ceiling split, which is (count + 1) / 2 rows on the left, with a strict comparison. With that, four keywords give two and two, five give three and two, one keyword gives one and zero. I want the left column to hold the odd row out, because rank 1 sits there and the reader starts there.

The second half of the request is a layout choice. The header of the class says the view fills the left column first, and that is the only arrangement available. A row-first order, where ranks 1 and 2 share the first line, 3 and 4 the second, and so on, is a common way to show a ranked list in two columns and needs nothing new from the rows themselves. Position parity decides the column: even positions go left, odd ones right. With five keywords that gives 0, 2 and 4 on the left and 1 and 3 on the right, three and two, so both orders agree on how many rows each column holds and the two layouts look the same size.

I considered expressing the choice as a boolean, but a pair of public int constants, FILL_BY_COLUMN and FILL_BY_ROW, reads better at the call site and leaves room for another arrangement without changing the setter. I will not pull in an annotation library for an int definition, since the file only uses ButterKnife and the platform; instead setFillOrder rejects any other value with an IllegalArgumentException, which is cheap and catches a typo at once. Column-first stays the default so screens that never call the setter keep the same reading order, only balanced.

Changing the order after the rows are already on screen should take effect immediately, otherwise a caller would have to remember the keywords and render them again. That means the view needs the last list it rendered. I keep a private copy in a final ArrayList rather than holding the caller's reference, because a caller that later mutates its own list would otherwise get rows that no longer match what a re-layout produces. The copy also makes the rendered state belong to the view alone.

So renderItems becomes a thin step: it copies the incoming list into the stored one and delegates to a private method that clears both columns, computes the left count, builds each row through createItem with its index and keyword, and places it according to a small helper that answers whether a position belongs on the left for the current fill order. setFillOrder stores the new order and calls the same private method. When the order is unchanged the setter returns early rather than rebuilding every row for nothing.

createItem keeps its job untouched. Positions 0 to 2 still get the three fire icons and later ones their index, and the click handler still captures the keyword, so each row reports its own text regardless of which column it lands in or how often the layout is redone. The listener is still read at click time. The position passed to createItem is the rank, not the row within a column, which is what the icons and numbers need in both orders.

For a null list the old code cleared both columns and then threw from items.size(). I build the copy with new ArrayList<>(items) before touching anything, so a null list still throws a NullPointerException, but now the old rows and the stored keywords stay as they were. A caller that relied on a null list emptying the panel was relying on an exception path; leaving the previous state intact is the saner result, and I will say so in the method comment.

Calling setFillOrder before any render is harmless: the stored list is empty, both columns are cleared and nothing is added, which is exactly the state after inflation. An empty list passed to renderItems behaves as before, leaving both columns empty. A single keyword goes to the left column in both orders, since (1 + 1) / 2 is 1 and position 0 is even.

Two comments become false and have to be mended. The class header says rows fill the left column first; it should describe the even split and the choice made with setFillOrder. The comment above the split inside the loop gives the old four-keyword outcome and has to state the new counts. The renderItems comment about repeated calls replacing old rows stays true and gains a sentence about the copy and the null case.

As a worked example, take the keywords a, b, c, d. Today the left column shows a, b, c and the right shows d. Under the new lines with the default order the left shows a, b and the right c, d; after setFillOrder(FILL_BY_ROW) the same view immediately shows a, c on the left and b, d on the right, with a still carrying the first fire icon and d still numbered by its index. With five keywords a to e, column-first gives a, b, c against d, e, which matches today, and row-first gives a, c, e against b, d.

A test should pin the column counts for counts zero through six in both orders, the default being column-first, that an even count now splits evenly, that switching order re-lays the rows already shown without another renderItems call, that an unknown order value throws, that mutating the caller's list after rendering changes nothing on a later re-layout, and that a null list throws while leaving the previous rows in place. It should also check that a click on each row still reports that row's keyword after a change of order.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed Chinese title above a ranked list of keywords split across two columns.
- * renderItems clears both columns, builds one rank row per keyword and fills the left column
- * first. Each row reports its keyword through the listener given to setOnItemClickListener. Every
+ * renderItems clears both columns, builds one rank row per keyword and splits the rows evenly,
+ * the left column taking the odd one. Rows run down the left column first or across each line,
+ * as chosen with setFillOrder. Each row reports its keyword through the listener given to
+ * setOnItemClickListener. Every
  * constructor calls init, which inflates the layout and binds the views once.
  */
 package com.lorvevia.ergedd.view;
@@ -20,9 +22,20 @@
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.view.module.SearchRankItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotView extends RelativeLayout {
+
+    /**
+     * Rows run down the left column and then down the right column. This is the default.
+     */
+    public static final int FILL_BY_COLUMN = 0;
+
+    /**
+     * Rows alternate between the columns, so each line of the view holds two neighbouring ranks.
+     */
+    public static final int FILL_BY_ROW = 1;
 
     @BindView(R.id.title)
     TextView title;
@@ -37,6 +50,14 @@
      * listener set after rendering still takes effect.
      */
     private OnTextItemClickListener onTextItemClickListener;
+
+    private int fillOrder = FILL_BY_COLUMN;
+
+    /**
+     * The keywords of the last renderItems call, kept so that a change of fill order can lay
+     * them out again. Empty until the first call.
+     */
+    private final List<String> renderedItems = new ArrayList<>();
 
     public SearchHotView(Context context) {
         super(context);
@@ -92,27 +113,61 @@
 
     /**
      * Both columns are emptied first, so repeated calls replace the old rows rather than add to
-     * them. A null list throws.
+     * them. A null list throws before anything changes, so the old rows stay. The keywords are
+     * copied, so later changes to the caller's list do not reach the rows.
      */
     public void renderItems(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        renderedItems.clear();
+        renderedItems.addAll(copy);
+        layoutItems();
+    }
+
+    private void layoutItems() {
         containerLeft.removeAllViews();
         containerRight.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            View item = createItem(i, items.get(i));
-            // Integer division puts the extra rows on the left. With 5 keywords, indexes 0 to 2 go
-            // left and 3 to 4 go right. With 4 keywords, indexes 0 to 2 go left and only index 3
-            // goes right.
-            if (i <= items.size() / 2) {
+        int count = renderedItems.size();
+        // The left column takes the extra row when the count is odd. With 5 keywords, 3 rows go
+        // left and 2 go right. With 4 keywords, each column gets 2 rows.
+        int leftCount = (count + 1) / 2;
+        for (int i = 0; i < count; i++) {
+            View item = createItem(i, renderedItems.get(i));
+            if (isLeftColumn(i, leftCount)) {
                 containerLeft.addView(item);
             } else {
                 containerRight.addView(item);
             }
         }
+    }
 
+    private boolean isLeftColumn(int position, int leftCount) {
+        if (fillOrder == FILL_BY_ROW) {
+            return position % 2 == 0;
+        }
+        return position < leftCount;
     }
 
     public void setOnItemClickListener(OnTextItemClickListener onTextItemClickListener) {
         this.onTextItemClickListener = onTextItemClickListener;
+    }
+
+    /**
+     * Chooses how the ranked rows are spread over the two columns, FILL_BY_COLUMN or FILL_BY_ROW.
+     * Any other value throws. Rows already shown are laid out again in the new order.
+     */
+    public void setFillOrder(int fillOrder) {
+        if (fillOrder != FILL_BY_COLUMN && fillOrder != FILL_BY_ROW) {
+            throw new IllegalArgumentException("Unknown fill order: " + fillOrder);
+        }
+        if (this.fillOrder == fillOrder) {
+            return;
+        }
+        this.fillOrder = fillOrder;
+        layoutItems();
+    }
+
+    public int getFillOrder() {
+        return fillOrder;
     }
 
 
